A gift bar copes badly with a gift whose details are incomplete or whose picture cannot be loaded. A missing gift name is shown to viewers as "送出 null", and a missing sender leaves the name blank. If the picture load throws, the bar is already marked busy but never appears, so it can take no further gifts. Show readable stand-in wording for missing names, never leave the previous gift's picture beside a new gift, and let the bar run its normal course when the picture fails, with a logged warning identifying the bar and gift.

startAnimation sets isShowing to true and isEnd to false before it fills the row. Everything between that point and the showCombo call at the end therefore runs with the bar already claimed. The row filling is three plain statements: the sender's name goes into tvUserName, the gift's name is concatenated after "送出 ", and YPic is asked to load the picture. None of them allows for a gift that arrives with a detail missing or a picture that the loader rejects.

The most serious case is the loader throwing. If the YPic call raises a runtime exception, control leaves startAnimation before setVisibility(VISIBLE) and before showCombo. The flags stay at isShowing true and isEnd false. The controller only hands a gift to a bar when isShowing is false and isEnd is true, so if anything further up swallows the exception, that bar is lost for new gifts. If nothing swallows it, a decorative icon brings down the screen. Neither is a proportionate answer to a bad picture.

The text cases are smaller but viewers see them directly. With getGiftName() returning null, the present concatenation gives "送出 null"; with the new lines it gives "送出 礼物". With an empty name, today's row reads "送出 " and then nothing, and it also becomes "送出 礼物". A null or empty sender currently leaves the name area blank and will read "未知用户". A gift named "玫瑰" still gives "送出 玫瑰", because the stand-in is used only when the value is null or empty. I leave a name made of spaces alone, since guessing at what the sender meant is not this view's job.

For the picture I move the load into its own method and catch RuntimeException around that one call. Take a loader that throws for a given address: at present the bar never becomes visible and stays busy, whereas afterwards the exception ends in the log and startAnimation carries on to make the bar visible, slide it in and show the count. The icon is the only thing lost. The sender, gift and combo count are the actual message, so showing them without the icon is better than refusing the gift.

I considered setting the two flags only after the row is filled, which would also avoid a stuck bar. The comment there says the bar is marked early so that showGift does not give it another gift meanwhile, and I want to keep that. It would also lose the gift, as nothing would be displayed. Wrapping the whole of startAnimation in a catch and resetting the flags has the same drawback, and it would hide faults that have nothing to do with pictures. A narrow catch keeps those visible.

The bar is reused from gift to gift, so imgGift can still hold the last gift's picture when a load fails. Swallowing the exception alone would put the wrong icon next to the new gift. Clearing the image before asking for the new one covers a load that throws, and should also cover one that fails later in the background. The visible cost is that the icon area can be empty until the picture arrives. If the layout gives the view a default image, that is cleared too, which is worth checking.

A caught failure needs a trace, so the warning carries the bar's index, the picture address and the gift's name, along with the exception. I keep the raw name there rather than the stand-in, because a null in the log is useful to whoever investigates. A null or empty address still goes to the loader as it does today; how the loader treats it is its own decision, and either outcome is now survivable.

A test should pin the two texts for null, empty and ordinary values, including that an ordinary name is unchanged. It should also make the picture load throw and check that startAnimation returns normally, the bar is visible, the count is displayed and imgGift holds no drawable from an earlier gift. Letting the dismissal time pass and then checking that isShowing is false and isEnd is true would confirm that the bar is available again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +35,16 @@
      * 连击数字停留的时间
      */
     public static int GIFT_DISMISS_TIME = 3000;
+
+    private static final String TAG = "GiftFrameLayout";
+    /**
+     * Shown in place of the sender when the gift carries no user name.
+     */
+    private static final String UNKNOWN_SENDER = "未知用户";
+    /**
+     * Shown after "送出 " when the gift carries no name of its own.
+     */
+    private static final String UNKNOWN_GIFT = "礼物";
 
     private Context mContext;
     /**
@@ -150,14 +162,15 @@
             return;
         }
         // Marked busy before anything is drawn, so showGift will not hand this bar another gift
-        // meanwhile.
+        // meanwhile. Only the timer started by showCombo frees the bar again, so a gift with
+        // missing details or a bad picture must not stop this method half way.
         isShowing = true;
         isEnd = false;
         mCombo = mGift.getGiftCount();
         if (tvUserName != null) {
-            tvUserName.setText(mGift.getSendUserName());
-            tvGiftName.setText("送出 " + mGift.getGiftName());
-            YPic.with(mContext).into(imgGift).resize(40, 40).load(mGift.getGiftPic());
+            tvUserName.setText(textOrDefault(mGift.getSendUserName(), UNKNOWN_SENDER));
+            tvGiftName.setText("送出 " + textOrDefault(mGift.getGiftName(), UNKNOWN_GIFT));
+            loadGiftIcon();
         }
         setVisibility(VISIBLE);
         // Slides from one own-width to the left to the resting position over 300 ms.
@@ -167,6 +180,28 @@
         // This calls View.startAnimation(Animation), not the no-argument method it sits in.
         startAnimation(in);
         showCombo();
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Loads the picture of the current gift. A failure costs only the icon: the bar still shows
+     * the sender, the gift name and the count.
+     */
+    private void loadGiftIcon() {
+        // The bar is reused, so the previous gift's picture must not stay beside the new gift.
+        imgGift.setImageDrawable(null);
+        try {
+            YPic.with(mContext).into(imgGift).resize(40, 40).load(mGift.getGiftPic());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Gift bar " + mIndex + " could not load picture " + mGift.getGiftPic()
+                    + " of gift " + mGift.getGiftName(), e);
+        }
     }
 
     private void showCombo() {
